The animation in HideTouchBehaviorListener that snaps the view open or closed spells out both directions separately. There is one loop per direction and one final correction per direction, although the two versions do the same work and differ only in the end position. The fully hidden top margin is also recomputed from viewHeightMin wherever it is needed. A change to the stepping or to the hidden position therefore has to be repeated in several places, and the copies can drift apart. Please remove this duplication. Margins, timing, bottom sheet dragging and the public surface must stay exactly as they are.

The animation code takes a Boolean called value, where true means hide and false means show. It already computes one target from that flag: -viewHeightMin.toInt() for hiding and 0 for showing. The code after that point hardly uses the target, though. It branches on value to choose between two for loops whose bodies are both update(i), and it branches again to correct the final margin, this time writing 0 and -viewHeightMin.toInt() out by hand. The hidden margin also appears as the same expression in the init block, when hideOnInit is set, and in the clamp for an upward drag.

The cause is that two facts have no single home. One is the hidden position, which is a constant for the lifetime of the listener but is derived again at each use. The other is the direction of the animation, which is really just a progression of integers from current to target. I give the first a private property, hiddenTopMargin, and I express the second as one value, steps, which is current downTo target when hiding and current..target when showing. Both expressions are an IntProgression, so a single loop can walk either of them.

With one loop, the local suspend function update has only one call left, so its body moves into the loop. It still skips updateViewLayoutParam when the margin already equals i, and it still calls delay(1) on every step, including the first one. Keeping that delay unconditional matters, because it sets the length of the animation and is also the point where a cancelled animationJob stops. I considered leaving the loops alone and replacing only the repeated expression, but then the larger duplication would remain. An Animator would be shorter still, but it would change the timing, and that goes beyond a refactoring.

Take viewHeightMin as 200 and a current margin of -120, with value true. Today the second loop runs from -120 down to -200, which is 81 steps, and the first step changes nothing because the margin is already -120. With steps as -120 downTo -200, the same 81 values come out in the same order. For value false and a margin of -80, both forms run from -80 to 0, again 81 steps, and end at 0.

The final correction needs more care, because the present hide branch compares abs(topMarginCurrent) with viewHeightMin.toInt(), whereas the shared check compares topMarginCurrent with target. For margins between -200 and 0 the two agree. If a touch moves the margin to -150 during the last delay of a hide, today 150 differs from 200 and the margin is set to -200; afterwards -150 differs from -200, with the same result. They could disagree only for a positive margin equal to the height, which the listener probably never produces. The setOverlayDraggable(true) call stays specific to showing, and it still comes before the margin correction.

A fractional height is the other edge case. With 200.5f, toInt() gives 200, so hiddenTopMargin is -200, exactly what each separate expression yields now. I leave the drag clamp's condition as it is, with its Float comparison against viewHeightMin, and replace only the value it assigns. That way the point at which the clamp takes effect cannot move.

Initialisation order also matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block needs the hidden margin when hideOnInit is true. I therefore declare hiddenTopMargin next to topMarginCurrent, ahead of that block. If it came after, the block would be reading a property that is not yet initialised, and the Kotlin compiler would reject the class. ScrollableExtensions constructs this listener and FirstItemVisibleProvider takes one as a parameter; neither has to change, since the new property is private.

A test should pin down the sequence of margins in both directions, for instance from -120 to -200 and from -80 to 0 with a height of 200. It should also cover construction with hideOnInit set, expecting a margin of -200, and a hide whose margin is changed during the final delay. Finally, it should confirm that only showing turns sheet dragging back on when the animation ends.

@@ -34,6 +34,8 @@
 
     private var prevY = 0f
     internal var topMarginCurrent = 0
+    // Top margin at which the view is fully hidden; declared before init, which reads it
+    private val hiddenTopMargin = -viewHeightMin.toInt()
     private var _recyclerView: RecyclerView? = null
     var isFirstItemVisible = true
     /**
@@ -64,7 +66,7 @@
         // Hide the view while applying the initial position
         view.invisible()
         if (hideOnInit) {
-            updateViewLayoutParam(-viewHeightMin.toInt())
+            updateViewLayoutParam(hiddenTopMargin)
         }
         view.visible()
 
@@ -157,7 +159,7 @@
                             // is clamped so it never goes below -viewHeightMin.
                             topMarginCurrent -= abs(motionEvent.rawY - prevY).toInt()
                             if (abs(topMarginCurrent).toFloat() > viewHeightMin) {
-                                topMarginCurrent = -viewHeightMin.toInt()
+                                topMarginCurrent = hiddenTopMargin
                             }
                             updateViewLayoutParam(topMarginCurrent)
                             prevY = motionEvent.rawY
@@ -229,39 +231,27 @@
         if (value || topMarginCurrent != 0) {
             animationJob?.cancel()
             val current = topMarginCurrent
-            val target = if (value) -viewHeightMin.toInt() else 0
-            suspend fun update(i: Int) {
-                if (topMarginCurrent != i) {
-                    updateViewLayoutParam(i)
-                }
-                delay(1)
-            }
+            val target = if (value) hiddenTopMargin else 0
+            val steps = if (value) current downTo target else current..target
             animationJob = lifecycleCoroutineScope.launch {
                 // While this is true, the release handler does not start a second snap over the
                 // running animation.
                 animationStarted = true
 
+                for (i in steps) {
+                    if (topMarginCurrent != i) {
+                        updateViewLayoutParam(i)
+                    }
+                    delay(1)
+                }
+
                 if (!value) {
-                    for (i in current..target) {
-                        update(i)
-                    }
-                } else {
-                    for (i in current downTo target) {
-                        update(i)
-                    }
-                }
-
+                    setOverlayDraggable(true)
+                }
                 // After the loop the margin is set exactly to its target, so the view ends fully
                 // shown or fully hidden.
-                if (!value) {
-                    setOverlayDraggable(true)
-                    if (topMarginCurrent != 0) {
-                        updateViewLayoutParam(0)
-                    }
-                } else {
-                    if (abs(topMarginCurrent) != viewHeightMin.toInt()) {
-                        updateViewLayoutParam(-viewHeightMin.toInt())
-                    }
+                if (topMarginCurrent != target) {
+                    updateViewLayoutParam(target)
                 }
                 animationStarted = false
             }
